On API levels below 28, getProcessName throws a FileNotFoundException, which its signature does not declare, when the process's cmdline file cannot be opened. A failed open should lead to the ActivityManager lookup, just as a failed read does, so that startup code does not crash.

Below API 28, the method opens the cmdline file under /proc in a try block of its own, ahead of the one that does the reading. That first block catches only FileNotFoundException and throws it straight back out through sneakyThrow, so the caller gets a checked exception that nothing in the signature warns about. The comment there says as much: only failures during the read reach the ActivityManager lookup. An unopenable file and an unreadable one mean the same thing here, namely that this source has no answer, so treating them differently defeats the fallback.

I want the open to happen inside the try that already guards the read, as its first statement. Its failure then becomes a failed readResult like any other. The alternative is to keep the separate block and have its catch set some empty marker, but then the reading code has to check for a missing stream, which is a second route to the same outcome. The open stays ahead of the inner try around the read, so when it fails there is no stream in existence and nothing to close. Once nothing is rethrown, sneakyThrow and the FileNotFoundException import have no purpose in this class and should go too.

Take pid 4321. If /proc/4321/cmdline cannot be opened, the present code lets FileNotFoundException out of getProcessName; afterwards the lookup by pid is tried, and the method returns that name, or null if that source has nothing either. If the file opens and holds com.example.app, the same read call runs on the same buffer and the result is what it is today.

The startup classes compare the result with the package name using Intrinsics.areEqual, so a null simply compares as unequal instead of aborting startup. A test should make the open fail, then check that a matching running-process entry supplies the name and that null comes back when there is none. A second case with a readable file should pin the ordinary path.

@@ -13,7 +13,6 @@
 import android.os.Build;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,16 +50,11 @@
         // At most 1024 bytes are read. String.trim strips surrounding characters up to and
         // including space, which removes the trailing NUL terminator.
         byte[] bArr = new byte[1024];
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = new FileInputStream(path);
-        } catch (FileNotFoundException e) {
-            // A FileNotFoundException on opening escapes the method unchecked; only failures
-            // during the read fall through to the ActivityManager lookup.
-            throw sneakyThrow(e);
-        }
         Object readResult;
         try {
+            // A failure to open the file is handled like a failure during the read: both fall
+            // through to the ActivityManager lookup.
+            FileInputStream fileInputStream = new FileInputStream(path);
             int read;
             try {
                 read = fileInputStream.read(bArr);
@@ -114,10 +108,4 @@
         }
         return null;
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
